The USB print broadcast is only tested with a job for the first of two plugged-in printers. A service that sends every job to whichever printer opened first would still pass. Add a case where the job names the second printer's key. It should reach only that printer and report back its own printer number, so routing by PRINTER_SN is actually pinned down.

The existing print test plugs in two printers with keys ending in 22304 and 22305. It attaches them in that order and sends a job routed by PRINTER_SN to the 22304 key. It then checks that the job's bytes reach that printer unchanged and that the other printer got nothing. Because the target is also the first device attached, and probably the first in the helper's connected list, the test cannot tell real key matching from a service that picks the first open printer. For example, "ORDER O1\n" sent to "VID:1155 PID:22304" lands on the first printer either way, so both behaviours pass.

The new case keeps the same setup: the two printers, the cached server configs, the service, and both attach broadcasts. It then waits until the helper reports two connected printers. Next it sends "ORDER O2\n" with PRINTER_SN "VID:1155 PID:22305", DATA_NO "O2" and DATA_PRINTER_NO "P2". Correct routing puts exactly those bytes on the label printer and nothing on the first one, and print_result comes back carrying "P2". A first-printer shortcut would send the bytes to the 22304 device, so the label's stream would not equal the job and the first printer's length would not be 0. Each test starts from a fresh process, so the print_result read here can only come from this job.

The print intent is a long chain of extras: the action, DATA_NAME "USBPrint", DATA_POS, PRINTER_SN, DATA_NO and DATA_PRINTER_NO. Copying that chain into a second test invites the two copies drifting apart, for example one of them losing the DATA_NAME. I therefore add a small private builder next to the shell() helper that takes the job bytes, key, order number and printer number. I leave the existing J23 test as it stands rather than rewriting it to use the builder. Its checks stay exactly as they are, and this task is only about the missing case.

I could have extended J23 itself with a second job. But J23 goes on to post descriptors and count two unknown_printers on the shop, and a second print there would blur what each wait is waiting for. A separate test keeps one print_result per process, so lastBroadcast can be read without guessing which job it belongs to. The wait for two connected printers must stay in place. Otherwise the job could arrive before the label printer is open, and the test would fail for a timing reason rather than a routing one.

The new test relies only on the printJob builder and calls the file already uses: UsbBench.printer, serverPrinters, sent and lastBroadcast, plus AppFixture.waitFor, Robolectric.setupService, and the USBPrintService constants. No new imports are needed, because Intent, StandardCharsets and the assertions are already imported.

@@ -75,6 +75,14 @@
     // Loads the shell on the merchant orders page under the current Constants server.
     private EmptyActivity shell() {
         return AppFixture.startShell(Constants.getSERVER() + "/merchant/orders");
+    }
+
+    // Builds the print broadcast that routes job to the printer whose key is sn; printerNo should
+    // come back on the print_result broadcast.
+    private static Intent printJob(byte[] job, String sn, String orderNo, String printerNo) {
+        return new Intent(USBPrintService.ACTION_USB_PRINT).putExtra(USBPrintService.DATA_NAME, "USBPrint")
+                .putExtra(USBPrintService.DATA_POS, job).putExtra(USBPrintService.PRINTER_SN, sn)
+                .putExtra(USBPrintService.DATA_NO, orderNo).putExtra(USBPrintService.DATA_PRINTER_NO, printerNo);
     }
 
     /** J21: the page adds a USB printer: it is opened, shown connected, announced, and prints ep.txt. */
@@ -158,6 +166,26 @@
                 + "\"Protocol\":\"2\",\"ProductName\":\"VID:1155 PID:22304\"}")));
     }
 
+    /** J23: a job for the second printer's key goes only to that printer, not to the first one opened. */
+    @Test
+    public void printBroadcastForSecondKeyReachesOnlyThatPrinter() throws Exception {
+        UsbDevice printer = UsbBench.printer("/dev/bus/usb/001/002", 1155, 22304);
+        UsbDevice label = UsbBench.printer("/dev/bus/usb/001/003", 1155, 22305);
+        UsbBench.serverPrinters(shop);
+        Robolectric.setupService(USBPrintService.class);
+        // The label printer is attached second, so a service that sent every job to the first
+        // open printer would fail here, which a job for the 22304 key cannot show.
+        app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, printer));
+        app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, label));
+        AppFixture.waitFor(() -> helper.getConnectedPrinterList().size() == 2, 10000);
+        byte[] job = "ORDER O2\n".getBytes(StandardCharsets.US_ASCII);
+        app.sendBroadcast(printJob(job, "VID:1155 PID:22305", "O2", "P2"));
+        AppFixture.waitFor(() -> UsbBench.lastBroadcast("print_result") != null, 10000);
+        assertEquals("P2", UsbBench.lastBroadcast("print_result").getStringExtra(USBPrintService.DATA_PRINTER_NO));
+        assertArrayEquals(job, UsbBench.sent(label));
+        assertEquals(0, UsbBench.sent(printer).length);
+    }
+
     /** J24: the FK screen finds the permitted printer, shows it connected and announces it; its test page goes through the print service. */
     @Test
     public void fkScreenFindsPermittedPrinterAndAnnouncesIt() throws Exception {
